The C# mode of this identificator is kept in a static flag that every check rewrites before it visits. The existing comment already warns that two overlapping checks from different threads can read each other's mode. The two entry points also apply different rules: the C# variant never rejects module components and profiles, although the file says they are never candidates. Callers that choose the mode at run time need a single check that takes the mode as a parameter. That check should give the same answer whatever else is running, and apply the same exclusions in both modes.

Right now the class keeps one shared visitor, INSTANCE, and a `private static boolean checkCs`. `isCxxElement` sets `checkCs = false`, rejects `ModuleComponent` and `Profile`, then calls `element.accept( INSTANCE )`. `isCsElement` sets `checkCs = true` and calls `element.accept(INSTANCE)` directly. The visit methods read `checkCs` to decide whether the CsDesigner stereotypes count. The mode therefore lives in global mutable state, and it is written just before the visitor reads it.

The comment on the field already describes the weakness. Suppose a thread is inside `isCsElement` and has just set the flag to true. If another thread enters `isCxxElement` and resets it to false, the first thread's visit of a class stereotyped only `CsClass` returns false. The reverse interleaving makes a C++-only check accept a `CsEnumeration`. The reset comment in `isCxxElement` shows the same coupling inside one thread: every entry point has to remember to put the flag into a known state.

A caller that picks the mode from a variable also has to branch between two method names. A single check that takes the mode as a parameter is the small option I want to add. It only works cleanly if the mode stops being global, so I need the per-call mode anyway.

The visitor design points to the simplest fix. `checkCs` becomes a `private final boolean` instance field, set in a private constructor. The class then holds two immutable shared visitors, `CXX_INSTANCE` built with false and `CS_INSTANCE` built with true. Each visit method already reads `checkCs` by that simple name, so none of `visitClass`, `visitEnumeration`, `visitInterface` or `visitPackage` needs to change. They just read the field of the instance they are running on. The comment in `visitDataType` about C# mode stays true as well.

I considered two other approaches. Synchronising the public methods would keep the global flag but serialise every check for no real gain. A ThreadLocal would add machinery for what is really a constant per visitor. Creating a new visitor per call would also work, but it allocates every time when two fixed instances cover both modes. The visitor holds no other state, so sharing the two final instances is safe.

The new public `isCandidate(element, acceptCs)` holds the logic once. It returns false for null. It returns false for `ModuleComponent` and `Profile`. Otherwise it accepts with `acceptCs ? CS_INSTANCE : CXX_INSTANCE` and treats anything other than `Boolean.TRUE`, including null from unhandled metaclasses, as not a candidate. `isCxxElement` becomes `isCandidate(element, false)`. The call from the utility class to `isCxxElement(element)` keeps its signature and gives exactly the results it gives now. The same null handling and the same exclusion run before the same C++-only visit.

`isCsElement` becomes `isCandidate(element, true)`, and this is the one change a caller can notice. Today it skips the `ModuleComponent`/`Profile` guard, so it visits such elements. That contradicts the file's own statement that they are never candidates. After the change the C# check rejects them too, and I note this in its Javadoc. In practice the difference is probably small. A module component probably ends up in `visitComponent`, which already returns false, and a profile probably falls through to a default visit that returns null. Still, stating the rule once removes the doubt.

Two examples. Take a Class stereotyped only `CsDesigner`/`CsClass`. Today `isCsElement` returns true if no other thread touches the flag, and false if an `isCxxElement` call resets it between the assignment and the visit. After the change it returns true every time, because `CS_INSTANCE.checkCs` is always true. Now take an Enumeration stereotyped `CsDesigner`/`CsEnumeration`. Today `isCxxElement` returns false unless a concurrent `isCsElement` flips the flag at the wrong moment. After the change `isCandidate(e, false)` and `isCxxElement(e)` both return false every time, and `isCandidate(e, true)` returns true.

A `DataType` stereotyped `CxxDataType` is accepted in both modes, and a `Component` is rejected in both, exactly as now. Null returns false from every entry point. The `INSTANCE` constant was private, so renaming it into two constants affects nothing outside the class. No other name that other code relies on changes, and the class javadoc still describes the visitor correctly.

For tests, I want a class with only a C# stereotype to be rejected by `isCandidate(..., false)` and `isCxxElement`, and accepted by `isCandidate(..., true)` and `isCsElement`. A C++ stereotyped class, enumeration, interface and package should be accepted in both modes. A profile should be rejected in both modes. A test should also interleave calls in both modes, repeatedly and from two threads, and check that each answer depends only on the requested mode.

@@ -15,12 +15,24 @@
 class CxxElementIdentificator extends DefaultModelVisitor {
 
     /**
-     * Shared by every call through the single INSTANCE, and set at the start of each public check.
-     * Overlapping checks from different threads would read each other's mode.
+     * Whether this visitor also accepts elements carrying C# stereotypes.
+     * Fixed at construction, so each shared instance keeps its own mode and concurrent checks
+     * cannot interfere with one another.
      */
-    private static boolean checkCs = false;
+    private final boolean checkCs;
 
-    private static final CxxElementIdentificator INSTANCE = new CxxElementIdentificator();
+    // Visitor accepting only C++ stereotyped elements.
+    private static final CxxElementIdentificator CXX_INSTANCE = new CxxElementIdentificator(false);
+
+    // Visitor accepting both C++ and C# stereotyped elements.
+    private static final CxxElementIdentificator CS_INSTANCE = new CxxElementIdentificator(true);
+
+    /**
+     * @param checkCs true to also accept C# stereotyped elements.
+     */
+    private CxxElementIdentificator(final boolean checkCs) {
+        this.checkCs = checkCs;
+    }
 
     /**
      * Check if the given element is an candidate for C++ coding.
@@ -29,35 +41,43 @@
      * @return true if the given element is a candidate for C++ coding, otherwise false.
      */
     public static boolean isCxxElement(final MObject element) {
-        if (element != null) {
-            // Reset so that a previous isCsElement call does not leave C# stereotypes accepted.
-            checkCs = false;
-            // Module components and profiles are never candidates
-            if ((element instanceof ModuleComponent) || (element instanceof Profile)) {
-                return false;
-            }
-            final Object ret = element.accept( INSTANCE );
-            // Anything other than Boolean.TRUE, including null from unhandled metaclasses, means
-            // not a candidate.
-            return ret != null && ret.equals( Boolean.TRUE );
-        }
-        return false;
+        return isCandidate(element, false);
     }
 
     /**
      * Check if the given element is an candidate for C++ coding, also accepting C# stereotyped elements.
      *
      * @param element MObject to tests
+     * Module components and profiles are never candidates, as for the C++ check.
+     *
+     * @param element MObject to tests
      * @return true if the given element is a C++ or C# candidate, otherwise false.
      */
      public static boolean isCsElement(final MObject element) {
-         if (element != null) {
-             checkCs = true;
-             final Object ret = element.accept(INSTANCE);
-             return ret != null && ret.equals(Boolean.TRUE);
-         }
-         return false;
+         return isCandidate(element, true);
      }
+
+    /**
+     * Check if the given element is a candidate for coding, choosing whether C# stereotyped
+     * elements are accepted alongside C++ ones.
+     *
+     * @param element MObject to tests
+     * @param acceptCs true to also accept C# stereotyped elements, false to accept only C++ ones.
+     * @return true if the given element is a candidate in the requested mode, otherwise false.
+     */
+    public static boolean isCandidate(final MObject element, final boolean acceptCs) {
+        if (element != null) {
+            // Module components and profiles are never candidates
+            if ((element instanceof ModuleComponent) || (element instanceof Profile)) {
+                return false;
+            }
+            final Object ret = element.accept(acceptCs ? CS_INSTANCE : CXX_INSTANCE);
+            // Anything other than Boolean.TRUE, including null from unhandled metaclasses, means
+            // not a candidate.
+            return ret != null && ret.equals(Boolean.TRUE);
+        }
+        return false;
+    }
 
     @Override
     public Object visitClass(final org.modelio.metamodel.uml.statik.Class theClass) {
